Opening the preview for a built-in card template decodes the drawable resource at its full resolution on every visit, because caching is off. Large templates waste a lot of memory and decode time, and an OutOfMemoryError simply closes the screen. The preview should decode no larger than the screen needs, and work for a screen that has already closed should stop.

When the extras do not set isPreview, the screen hands Picasso the int "name" resource with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE and loads it straight into cardPreview, with no target size. Picasso then decodes the whole bitmap at the resource's native dimensions. Because the memory cache is skipped, each opening of the screen pays for that full decode again. Card templates are usually drawn well above screen resolution, so this is the expensive part of the screen. The existing catch for OutOfMemoryError shows the risk is real: on a low-memory device the user just sees the preview close. The Glide branch probably already sizes its decode to the ImageView by default, so only the Picasso branch needs work.

The fix is to give Picasso a target size. Picasso also offers fit(), but fit() waits until the view has been laid out with a non-zero size. Whether card_preview has fixed or match_parent bounds has to be checked, and if it were wrap_content, fit() could wait forever. Using getResources().getDisplayMetrics().widthPixels and heightPixels with resize does not depend on the layout at all. centerInside keeps the aspect ratio, so the card is never cropped or stretched. onlyScaleDown stops a small resource from being enlarged to screen size, which would cost memory instead of saving it. The ImageView still does its own final scaling, so what the user sees should not change in any way that matters.

Here is an example. A 2400 by 3600 template on a 1080 by 2340 screen is decoded today as a 2400 by 3600 ARGB bitmap, about 34.5 million bytes. With the resize, the scale is the smaller of 1080/2400 and 2340/3600, which is 0.45, so the result is about 1080 by 1620, roughly 7 million bytes. Picasso can also decode with a sample size first, so the intermediate bitmap is smaller too. An 800 by 1200 template is left at 800 by 1200 because of onlyScaleDown, which matches today. The caching policies, the "name" key and the behaviour when the key is missing (getInt gives 0 and the failure path finishes the screen) all stay the same.

The second gap is wasted work after the screen is gone. If the user presses back, or the catch calls finish() before the decode is done, Picasso keeps decoding a bitmap nobody will show. I add an onDestroy that calls Picasso.get().cancelRequest(cardPreview) when the view exists and then calls super. I declare it public rather than protected because the other overrides here are public and BaseActivity may widen it; public is always legal. I leave Glide alone there, since Glide.with on an activity that is being destroyed can throw, and its request manager probably already follows the activity lifecycle.

A test should check that the Picasso branch requests a resize bounded by the display metrics with centerInside and onlyScaleDown. It should also check that the Glide branch still loads the exact path string, since the existing CardCreation test asserts on "model=" plus the path. A third check should confirm that destroying the activity cancels the pending Picasso request on cardPreview.

@@ -52,7 +52,14 @@
                             (DiskCacheStrategy.NONE).skipMemoryCache(true).into(cardPreview);
                 } else {
                     // getInt gives 0 when "name" is absent.
+                    // Decode no larger than the screen: card resources can be far bigger than the
+                    // display, and with caching off every opening pays for the full decode again.
+                    // Resources already smaller than the screen keep their own size.
                     Picasso.get().load(bundle.getInt("name"))
+                            .resize(getResources().getDisplayMetrics().widthPixels,
+                                    getResources().getDisplayMetrics().heightPixels)
+                            .centerInside()
+                            .onlyScaleDown()
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .into(cardPreview);
@@ -87,6 +94,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A decode still queued or running for this screen is wasted work once it is gone,
+        // including after finish() from the failure path in onCreate.
+        if (cardPreview != null) {
+            Picasso.get().cancelRequest(cardPreview);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Interstitial for ad type 1 or 2
         if (!CardUtils.previewCardInterstitial.equals("0")) {
